The HCI status table can only be read by indexing the array directly. Every caller has to repeat the bounds check, or risk an ArrayIndexOutOfBoundsException on negative or unlisted codes. I want a safe lookup that returns nothing for codes the table does not cover.

Today `errorMessages` is a bare array indexed by status code. The class header says that a negative code, or one past the last entry, throws ArrayIndexOutOfBoundsException, and that callers must check the array length first. One caller does exactly that, guarding with `status >= 0 && status < errorMessages.length` before indexing. Any new caller has to copy that guard. The stack can hand back status values well outside the table, such as a negative value or 133, so forgetting the guard turns a diagnostic message into a crash.

The natural fix is a small static lookup in the class that owns the table. The alternative, wrapping the array in an unmodifiable list, would still throw on bad indices. Padding the array up to 255 entries would invent descriptions that do not exist. The lookup returns the entry when the code is in range and null otherwise. I prefer null to a made-up fallback string because callers probably already have their own default text, and inventing wording here would change what they show. The "Reserved" entries are still returned as they are, which the header already warns about.

The array stays package-visible and keeps its name, so the existing guarded indexing still compiles and gets the same strings. The header comment has to change, because "callers must check the array length first" is no longer the only safe way. It should now say the lookup returns null for codes with no entry. A test should check the first entry, a middle entry, the last valid index (`errorMessages.length - 1`), `errorMessages.length` itself, and -1.

Take status 8. Indexing the array gives "Connection Timeout", and the new lookup gives the same. Status -1 throws ArrayIndexOutOfBoundsException when indexed directly, while the lookup returns null. Status 133 likewise returns null instead of throwing.

@@ -2,7 +2,8 @@
  * Gives readable text for Bluetooth HCI status codes through a constant array of strings, where a
  * status code is used directly as the array index, so code 0 gives "Success". A code past the last
  * entry, or a negative one, has no text, and indexing with it throws
- * ArrayIndexOutOfBoundsException, so callers must check the array length first. Several positions
+ * ArrayIndexOutOfBoundsException, so callers must either check the array length first or use
+ * getMessage, which returns null for such codes instead of throwing. Several positions
  * hold the word "Reserved", so a lookup can return that word rather than a description. The class
  * keeps no state besides the array.
  */
@@ -90,4 +91,17 @@
         "MAC Connection Failed",
         "Coarse Clock Adjust Rejected",
     };
+
+    /**
+     * Returns the friendlier message for an HCI status code, or null when the code has no entry.
+     *
+     * @param status the HCI status code reported by the stack
+     * @return the message for the code, or null if it is negative or past the end of the table
+     */
+    static String getMessage(int status) {
+        if (status < 0 || status >= errorMessages.length) {
+            return null;
+        }
+        return errorMessages[status];
+    }
 }
